The module hands out the Adjust, Facebook, Firebase and Tag Manager SDK objects exactly as each SDK returns them. A build variant or feature module that needs a different setting on one of them, such as a longer Firebase session timeout, has no place in the Dagger graph to say so. It has to change the object after injection, when events may already have gone out. Let other Dagger modules contribute settings for each of the four objects, applied before the first consumer receives it. Without contributions, the same objects must arrive untouched. The four provider functions may take an additional argument.

The four providers in the companion object are thin. `provideAdjustInstance` returns `Adjust.getDefaultInstance()`, `provideAppEventsLogger` returns `AppEventsLogger.newLogger(context)`, and the Firebase and Tag Manager providers return the result of `getInstance(context)`. Whatever settings the SDK starts with are the settings every consumer sees. Nothing in these functions lets another part of the graph influence the object before it is handed over.

The consequence is mostly one of timing. A class that wants a different Firebase session timeout can inject `FirebaseAnalytics` and call the setter itself, but nothing guarantees that it is created before the trackers that send events. The providers are the one point that every Dagger consumer of these objects passes through, so a setting applied there is in force by the time any of them holds the object.

The simplest option would be to write the wanted settings directly into the providers. I reject that because the module would then have to know about every build variant and feature that wants a difference, and each new wish would mean touching the shared wiring. I want the owner of a setting to declare it in its own Dagger module, and this module only to apply what it is given.

Dagger already has a mechanism for this, namely set multibindings. I add a small interface, `AnalyticsSdkConfigurator<T>`, with a single `configure(sdk: T)` function, and each provider receives the set of configurators for its own SDK type. I make it a `fun interface` so that a contribution can be written as a lambda. The type argument does the routing, because Dagger keys on the full generic type: a configurator for `TagManager` can never end up in the Firebase set.

An optional binding through `@BindsOptionalOf` would also work, but it allows only one binding per key. Two modules that both want to set something on Firebase would then collide at compile time, although their settings may have nothing to do with each other. It would also bring an `Optional` type into the signatures, whereas a set handles none, one and several contributions with the same loop.

The sets have to be declared even when nobody contributes. Without a declaration, Dagger reports a missing binding for a set that has no elements, and the application would stop compiling until somebody added a configurator. That is why the module has four abstract functions annotated with `@Multibinds`. They carry no `@Reusable`, since a `@Multibinds` declaration cannot be scoped.

There is one Kotlin detail to get right. `Set` is covariant in Kotlin, so a parameter of type `Set<AnalyticsSdkConfigurator<AdjustInstance>>` appears in Java as a set with a wildcard, and Dagger treats that as a different key from the one the declaration returns. I put `@JvmSuppressWildcards` on the type argument in each provider parameter. The return types of the declarations need no such annotation, because Kotlin generates no wildcards there by default.

Take the case with no contributions first. Today `provideFirebaseInstance(context)` returns what `FirebaseAnalytics.getInstance(context)` gives. With the new code the set is empty, the loop in `configuredBy` runs zero times, and the function returns that same object with no call made on it. The other three providers follow the same path, so an application that contributes nothing gets what it gets now.

Now suppose a module contributes one `AnalyticsSdkConfigurator<FirebaseAnalytics>` that calls `setSessionTimeoutDuration(600000)`. Under the present lines such a contribution has no effect, because no provider asks for the set. Under the new lines the set has one element, `configure` runs once on the object from `getInstance`, and the consumer receives that object with a timeout of 600000 milliseconds. The Adjust, Facebook and Tag Manager sets stay empty in this example, so those three objects are untouched.

`@Reusable` needs some care. It allows Dagger to cache an instance but does not promise exactly one provider call, so two threads or two components may each run a provider. The Adjust, Firebase and Tag Manager calls return shared SDK instances, which means a configurator can meet an object that it has already configured. I state in the interface's documentation that `configure` must be safe to repeat. Tightening the scope would be the alternative, but that would restrict which components can use the module, which is a larger decision than this need justifies.

Order is the other thing a contributor might assume. Dagger does not define an order for the elements of a multibound set, so two configurators that write different values to the same setting give no predictable winner. I considered a priority property, but nothing here calls for one yet, and the documentation can simply say that configurators must not depend on each other. If a real conflict appears, a property with a default value can be added later without breaking existing implementations.

Failures and cycles are worth spelling out too. If a configurator throws, the exception leaves the provider and reaches whoever requested the SDK object; I do not swallow it, because a half-configured tracker that looks healthy is harder to notice. A configurator that itself injects the SDK object it configures forms a dependency cycle, which Dagger rejects at compile time. The object arrives as the argument of `configure`, so there is no reason to inject it.

As for compatibility, the provider functions gain a parameter, but their names and return types stay. Their callers are probably only Dagger's generated factories, which are regenerated with the new signature; any hand-written call would have to pass a set, and `emptySet()` gives today's result. Other code in the program takes a `TrackingManagerModule` instance as a parameter, so the class keeps its name and its place. The comment on the Adjust provider says that reuse only saves repeated lookups, which stops being true once configurators run there, so I reword it.

Tests can call the providers through the companion object with mocked SDK classes or on a device, but the graph matters more. A test component that includes this module and contributes nothing should compile, which pins the `@Multibinds` declarations. A second one with two Firebase configurators should show that both run on the object the consumer receives, and that a Tag Manager configurator in the same component is never given the Firebase object. That second test also guards the wildcard annotation, since a mismatch in the key breaks its compilation.

@@ -5,6 +5,9 @@
  * lets Dagger cache an instance without tying it to a component scope. OptimizelySource backs
  * three separate interfaces, and TrackingManagerImpl and RemoteFeatureManager each back several,
  * so a change to one of those classes reaches every interface listed for it.
+ *
+ * The SDK objects can be adjusted from other Dagger modules. Each of them has a multibound set of
+ * AnalyticsSdkConfigurator, and the companion runs that set on the object before providing it.
  */
 package com.telvinor.android.di.modules.analytics
 
@@ -60,8 +63,52 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
 import java.util.HashMap
+
+/**
+ * Changes the settings of one third-party analytics SDK object when TrackingManagerModule provides
+ * it. Other Dagger modules contribute implementations with @IntoSet, and the type argument selects
+ * the SDK object that an implementation receives:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun provideSessionTimeout(): AnalyticsSdkConfigurator<FirebaseAnalytics> =
+ *         AnalyticsSdkConfigurator { it.setSessionTimeoutDuration(SESSION_TIMEOUT_MILLIS) }
+ *
+ * Dagger keys on the full generic type, so the type argument has to be exactly AdjustInstance,
+ * AppEventsLogger, FirebaseAnalytics or TagManager. TrackingManagerModule never runs a
+ * contribution for any other type.
+ *
+ * Configurators for the same SDK object run in no defined order, so they must not depend on each
+ * other or write different values to the same setting.
+ */
+fun interface AnalyticsSdkConfigurator<T : Any> {
+
+    /**
+     * Applies the settings to [sdk]. This runs on the thread that requested the SDK object, and
+     * only once something requests it.
+     *
+     * The providers are @Reusable and not singletons, so this can run more than once on the same
+     * object and has to be safe to repeat. An exception thrown here reaches the code that requested
+     * the SDK object.
+     *
+     * An implementation must use [sdk] and not inject the same SDK type, which would be a
+     * dependency cycle.
+     */
+    fun configure(sdk: T)
+}
+
+/**
+ * Runs every configurator on the receiver and returns the receiver. An empty set leaves it untouched.
+ */
+private fun <T : Any> T.configuredBy(configurators: Set<AnalyticsSdkConfigurator<T>>): T {
+    for (configurator in configurators) {
+        configurator.configure(this)
+    }
+    return this
+}
 
 @Module
 abstract class TrackingManagerModule {
@@ -174,36 +221,73 @@
         remoteExperimentManager: RemoteExperimentManager
     ): ExperimentRepository
 
+    /**
+     * Configurators for the Adjust instance. This declaration and the three after it let their set
+     * be empty: without @Multibinds, Dagger would report a missing binding as long as no module
+     * contributes a configurator.
+     */
+    @Multibinds
+    abstract fun adjustConfigurators(): Set<AnalyticsSdkConfigurator<AdjustInstance>>
+
+    /**
+     * Configurators for the Facebook logger. They run on each logger that the companion creates.
+     */
+    @Multibinds
+    abstract fun appEventsLoggerConfigurators(): Set<AnalyticsSdkConfigurator<AppEventsLogger>>
+
+    /**
+     * Configurators for the Firebase Analytics instance.
+     */
+    @Multibinds
+    abstract fun firebaseConfigurators(): Set<AnalyticsSdkConfigurator<FirebaseAnalytics>>
+
+    /**
+     * Configurators for the Tag Manager instance.
+     */
+    @Multibinds
+    abstract fun tagManagerConfigurators(): Set<AnalyticsSdkConfigurator<TagManager>>
+
     companion object {
 
         @Reusable
         @Provides
-        fun provideAdjustInstance(): AdjustInstance {
-            // Returns the Adjust SDK's default instance, and Dagger reuse only saves repeated
-            // lookups of it.
-            return Adjust.getDefaultInstance()
+        fun provideAdjustInstance(
+            configurators: Set<@JvmSuppressWildcards AnalyticsSdkConfigurator<AdjustInstance>>,
+        ): AdjustInstance {
+            // Returns the Adjust SDK's default instance. Dagger reuse saves repeated lookups of it
+            // and repeated runs of its configurators.
+            return Adjust.getDefaultInstance().configuredBy(configurators)
         }
 
         @Reusable
         @Provides
-        fun provideAppEventsLogger(context: Context): AppEventsLogger {
+        fun provideAppEventsLogger(
+            context: Context,
+            configurators: Set<@JvmSuppressWildcards AnalyticsSdkConfigurator<AppEventsLogger>>,
+        ): AppEventsLogger {
             // newLogger builds a fresh logger on each call, so @Reusable is what allows injections
             // to share one.
-            return AppEventsLogger.newLogger(context)
+            return AppEventsLogger.newLogger(context).configuredBy(configurators)
         }
 
         @Reusable
         @Provides
-        fun provideFirebaseInstance(context: Context): FirebaseAnalytics {
+        fun provideFirebaseInstance(
+            context: Context,
+            configurators: Set<@JvmSuppressWildcards AnalyticsSdkConfigurator<FirebaseAnalytics>>,
+        ): FirebaseAnalytics {
             // Context here is the TakeawayApplication bound in ApplicationModule, so the Firebase
             // and TagManager instances are tied to the application and not to an activity.
-            return FirebaseAnalytics.getInstance(context)
+            return FirebaseAnalytics.getInstance(context).configuredBy(configurators)
         }
 
         @Reusable
         @Provides
-        fun provideTagManager(context: Context): TagManager {
-            return TagManager.getInstance(context)
+        fun provideTagManager(
+            context: Context,
+            configurators: Set<@JvmSuppressWildcards AnalyticsSdkConfigurator<TagManager>>,
+        ): TagManager {
+            return TagManager.getInstance(context).configuredBy(configurators)
         }
 
         /**
